The Huawei push manager is harder to read than it needs to be. The one operation that does real work, `stopPush`, buries its purpose inside a nested anonymous listener. The HMS messaging instance is fetched the same way in two places. Six no-op overrides each take three lines, so the two methods that act are easy to miss.

Please tidy the class so the active paths read at a glance and the no-ops look like what they are. Keep everything callers and the log see exactly as it is today, including the log texts and levels.

Only two of this manager's operations do anything. The credential-taking `init` enables HMS auto-initialisation through `HmsMessaging.getInstance(context).setAutoInitEnabled(true)`. `stopPush` calls `HmsMessaging.getInstance(context).turnOffPush()` and attaches an anonymous `OnCompleteListener<Void>`. That listener logs "turnOffPush Complete" at info level when the task succeeds. Otherwise it logs "turnOffPush failed: ret=" plus the exception's message at error level, both under `CommonPushPlugin.TAG`. Every other override is either an empty body written over three lines or a getter returning null or true.

The awkwardness is structural, not behavioural. `stopPush` holds a listener class declaration nested two levels deep, with the operation name hard-coded into both log strings. The actual intent, "turn push off and report how it went", is hard to see behind that. The messaging lookup also appears in both active methods, word for word. Around all of it sit six bodies of the shape `{`, blank line, `}`. The private constructor above them already uses the compact `{ }` form, so the file is not even consistent with itself.

My plan is to move the listener out of `stopPush` into a private static factory, `logCompletion(String operation)`. It returns an `OnCompleteListener<Void>` that builds the same two messages from the operation name. `stopPush` then becomes a single chained call: `messaging(context).turnOffPush().addOnCompleteListener(logCompletion("turnOffPush"))`. The text stays identical because `operation + " Complete"` with "turnOffPush" is exactly "turnOffPush Complete". Likewise `operation + " failed: ret="` is exactly "turnOffPush failed: ret=". The listener still calls `task.getException().getMessage()` on failure, just as today. I am not touching how that path behaves, only where it lives.

The second helper, `messaging(Context)`, simply returns `HmsMessaging.getInstance(context)`. Both `init` and `stopPush` go through it, so the SDK entry point is named once. I considered caching the `HmsMessaging` instance in a field instead. I am not doing that. The SDK hands out the instance per context, and holding one across calls would change lifetime semantics for no gain in a refactor. A thin static wrapper keeps the call per invocation, exactly as now.

I also weighed two other options. One was to keep the anonymous class and only hoist the operation name into a local. That leaves the nesting in `stopPush`, so it does not really help. The other was a lambda. The file has no lambdas, and the interface is used in the explicit anonymous-class style here. So the factory keeps the `new OnCompleteListener<Void>() { @Override public void onComplete(Task<Void> task) ... }` form, with `operation` declared `final` so it can be captured without relying on effectively-final rules. That matches the `final MethodChannel.Result result` parameter already in the file.

For the no-op overrides, I collapse `init(Context, Result)`, `register`, `resumePush`, `pausePush`, `setAlias` and `clearNotification` to `{ }` on the signature line, matching the constructor. I also drop the doubled blank line after `clearNotification` so `isSupport` is separated like every other method. The signatures, parameter names, `@Override` annotations and the `final` on `result` stay exactly as they are. Nothing about these methods changes except whitespace.

I need to keep the comment above the `turnOffPush` call true. It currently says the listener runs later and, on failure, logs the exception's message. The logging detail now belongs to the factory, so the inline comment keeps only the timing point. The factory gets its own short comment saying success logs at info and failure logs at error with the exception's message. No imports change. `OnCompleteListener`, `Task`, `Log`, `HmsMessaging` and `CommonPushPlugin` are all still used, just from new places.

Callers are unaffected. `CommonPushPlugin` obtains this class through `HuaWeiManager.getInstance()`, and neither the singleton nor any public signature changes. Both helpers are private static, so they add nothing to the `IManager` surface. The getters for token and alias still return null and `isSupport` still returns true. I leave those regions alone.

Here are two examples. First, say `stopPush` runs and HMS completes the task successfully. Today the log shows one info line, "turnOffPush Complete", under the plugin tag. With the new shape, `logCompletion("turnOffPush")` produces the listener, `task.isSuccessful()` is true, and the info line is `"turnOffPush" + " Complete"`, the same string. Second, say the task fails with an exception whose message is "not connected". Today that produces the error line "turnOffPush failed: ret=not connected". Afterwards, the else branch concatenates `"turnOffPush"`, `" failed: ret="` and "not connected", which gives the same line at the same level. A failure that carries no exception would throw from `getMessage()` in both versions. That is unchanged, and fixing it is outside this refactor.

A useful test would drive the listener returned by `logCompletion("turnOffPush")` with a successful and a failed `Task<Void>`. It should assert the exact info and error texts above, which pins the format so later operations reusing the factory cannot drift. A second check is that `init(context, appId, secret, result)` still results in `setAutoInitEnabled(true)` on the messaging instance for that context. The empty overrides need no new tests. What matters there is that they still compile against `IManager` unchanged.

Once this is in place, a real resume path, or any other asynchronous HMS call, can reuse `logCompletion` with its own operation name instead of copying another anonymous listener. That is the duplication this sets up to avoid.

@@ -32,45 +32,26 @@
 
     @Override
     public void init(Context context, String appId, String secret, MethodChannel.Result result) {
-        HmsMessaging.getInstance(context).setAutoInitEnabled(true);
+        messaging(context).setAutoInitEnabled(true);
     }
 
     @Override
     public void stopPush(Context context) {
-        // turnOffPush returns at once; the listener runs later, when the task completes, and on
-        // failure logs the exception's message.
-        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener( new OnCompleteListener<Void>(){
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.i(CommonPushPlugin.TAG, "turnOffPush Complete");
-                } else {
-                    Log.e(CommonPushPlugin.TAG, "turnOffPush failed: ret="
-                            + task.getException().getMessage());
-                }
-            }
-        });
+        // turnOffPush returns at once; the listener runs later, when the task completes.
+        messaging(context).turnOffPush().addOnCompleteListener(logCompletion("turnOffPush"));
     }
 
     @Override
-    public void init(Context context, final MethodChannel.Result result) {
-
-    }
+    public void init(Context context, final MethodChannel.Result result) { }
 
     @Override
-    public void register(Context context) {
-
-    }
+    public void register(Context context) { }
 
     @Override
-    public void resumePush(Context context) {
-
-    }
+    public void resumePush(Context context) { }
 
     @Override
-    public void pausePush(Context context) {
-
-    }
+    public void pausePush(Context context) { }
 
     @Override
     public String getToken(Context context) {
@@ -78,9 +59,7 @@
     }
 
     @Override
-    public void setAlias(Context context, String alias) {
-
-    }
+    public void setAlias(Context context, String alias) { }
 
     @Override
     public String getAlias(Context context) {
@@ -88,13 +67,30 @@
     }
 
     @Override
-    public void clearNotification(Context context, int id) {
-
-    }
-
+    public void clearNotification(Context context, int id) { }
 
     @Override
     public boolean isSupport(Context context) {
         return true;
     }
+
+    private static HmsMessaging messaging(Context context) {
+        return HmsMessaging.getInstance(context);
+    }
+
+    // Builds the listener for an asynchronous HMS call: success is logged at info level, failure at
+    // error level with the exception's message.
+    private static OnCompleteListener<Void> logCompletion(final String operation) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(CommonPushPlugin.TAG, operation + " Complete");
+                } else {
+                    Log.e(CommonPushPlugin.TAG, operation + " failed: ret="
+                            + task.getException().getMessage());
+                }
+            }
+        };
+    }
 }
